Errors in the constants pool are hard to diagnose, and some of them do lasting damage. If the first lookup of the pool fails, for example because no evaluator is passed in, an empty or half-filled pool is kept anyway. From then on the Ctrl+N suggestions stay incomplete for the whole session and nothing says why. A caret position outside the text also fails with only a bare index error. Failures should explain what went wrong and which input caused it, and a failed build must never be remembered as the finished pool.

Two parts of this class can fail: the token extraction behind the suggestion popup, and the one-time construction of the singleton pool.

In `extractLastTextToken` the only guard returns early for empty text. Every other text goes straight into `text.substring(0, caretPosition)`. A caret that is negative or past the end of the text therefore throws whatever message the JDK builds for `substring`. That message says nothing about a caret or about looking up a constant.

I want to keep the exception type, because a caller that catches index errors today should still catch them. So I check the caret right after the empty-text shortcut and throw a `StringIndexOutOfBoundsException` of my own. Its message names the caret position, the text length, and the fact that a constant name was being looked up. The shortcut stays first, so empty text still returns itself whatever the caret is, exactly as now.

For text "a+b" with caret 5, the present code fails inside `substring` with the JDK's generic message. The new code throws "caret position 5 lies outside the formula text of length 3, cannot look up a constant name before it". For "a+" with caret 2, both versions reverse to "+a", see the lone delimiter, and return the empty string. Valid input behaves the same.

The more serious problem is in `getConstantsPool`. The static `_constantsPool` is assigned a fresh `ConstantsPool` before anything else happens, and only then is `evaluator.getVariables()` called and the loop run. Suppose the first call gets a null evaluator. The call dies with a `NullPointerException`, but `_constantsPool` is already set. The next call sees a non-null field, skips the fill, and returns an empty pool for good. The same happens if `getVariables()` returns null, or if `addEntry` fails partway through. In that last case the pool stays half filled.

I fix this by filling a local pool and only assigning it to `_constantsPool` once the loop has finished. Any failure then leaves the field null, and a later call can try again. I considered catching the failure and publishing an empty pool instead. That would hide the fault and recreate the exact state I want to avoid. I also considered rebuilding the pool on every call. That would change the documented singleton behaviour that keeps constants around between value changes, so I keep that behaviour.

Around the build, the errors become explicit. A null evaluator on the first call gives an `IllegalArgumentException` saying that no evaluator was given. A null variable table gives an `IllegalStateException`. A runtime failure from `addEntry` is wrapped in an `IllegalStateException` naming the constant and its value. The evaluator is still ignored once the pool exists, so the caller in the formula helper keeps getting the same pool it gets today.

I also change how each value is looked up. The loop currently converts the key to a string and then calls `consts.get(constantname)`. That only finds the entry if the keys are strings, which they probably are. With any other key type the lookup returns null and the next `toString()` throws a `NullPointerException`. I fetch the value by the key object instead. `Hashtable` allows no null values, so `value` can no longer be null.

Comments need updating too. The comment about the pool being filled on the first call now says "first successful call". The javadocs of both methods gain `@throws` notes describing the new messages and the retry behaviour.

Tests should cover several cases. A caret beyond the text length, and a negative caret, should both give the new message and still be a `StringIndexOutOfBoundsException`. Empty text with any caret should still return the empty string. A first `getConstantsPool(null)` should throw `IllegalArgumentException`, and a following call with a real evaluator should return a filled pool rather than an empty one. An evaluator whose variable table is null should throw `IllegalStateException`, and the pool should stay unbuilt afterwards. Because the pool is a static singleton, such tests probably need to run in isolation or reset the field in some way.

@@ -24,12 +24,20 @@
   
   /**
    * the part of the text we're interested in is right at it's front so pass it up inverted
+   *
+   * @throws StringIndexOutOfBoundsException when the caret lies before the start or past the end
+   *         of a non empty text; the message names both the caret and the text length
    */
   public String extractLastTextToken(String text, int caretPosition) {
 
     // when the string has no elements the caret offset is 0..
     if (text.equals(EMPTY_STRING)) {
       return text;
+    }
+    if (caretPosition < 0 || caretPosition > text.length()) {
+      throw new StringIndexOutOfBoundsException("caret position " + caretPosition
+          + " lies outside the formula text of length " + text.length()
+          + ", cannot look up a constant name before it");
     }
     String inverse = TextTools.reverseText(text.substring(0, caretPosition));
     StringTokenizer tokenizer = new StringTokenizer(inverse, TOKEN_MARKERS, true);
@@ -54,18 +62,36 @@
    *
    * @param evaluator the evaluator which defines all the constants
    * @return the resulting constantpool, note there's only 1 constantpool active *ever*
+   * @throws IllegalArgumentException when the pool still has to be built and no evaluator is given
+   * @throws IllegalStateException when the evaluator offers no variables or a constant cannot be
+   *         added; the pool is then left unbuilt so a later call can try again
    */
   public static TypeAheadPool getConstantsPool(MathEvaluator evaluator) {
-    // The pool is filled only on the first call. Later calls ignore their evaluator, so variables
-    // added afterwards never show up.
+    // The pool is filled only on the first successful call. Later calls ignore their evaluator, so
+    // variables added afterwards never show up.
     if (_constantsPool==null) {
-      _constantsPool=new ConstantsPool();
+      if (evaluator==null) {
+        throw new IllegalArgumentException("no MathEvaluator given, cannot build the constants pool");
+      }
       Hashtable consts=evaluator.getVariables();
+      if (consts==null) {
+        throw new IllegalStateException("the MathEvaluator offers no variables, cannot build the constants pool");
+      }
+      // fill a fresh pool first and only publish it once every constant is in, so a failure
+      // does not leave a half filled pool behind for the rest of the session
+      ConstantsPool pool=new ConstantsPool();
          for (Enumeration eConsts=consts.keys();eConsts.hasMoreElements(); ) {
-            String constantname=eConsts.nextElement().toString();
-            String value=consts.get(constantname).toString();
-           _constantsPool.addEntry(constantname,value,"");
+            Object key=eConsts.nextElement();
+            String constantname=key.toString();
+            String value=consts.get(key).toString();
+            try {
+              pool.addEntry(constantname,value,"");
+            } catch (RuntimeException e) {
+              throw new IllegalStateException("could not add constant '"+constantname
+                  +"' with value '"+value+"' to the constants pool",e);
+            }
          }
+      _constantsPool=pool;
     }
      return _constantsPool;
   }
